The profile screen drops edits silently. If someone changes the nickname, switches the sex option or uploads a new avatar and then presses the back key without tapping 保存, the screen closes and the changes are lost. Nothing warns them, and a freshly uploaded avatar is especially easy to lose this way. When the form differs from what it showed on opening, the back key should ask whether to save, discard or stay. If nothing changed, back should close the screen as it does now. Saving from that prompt should behave exactly like the title button.

Today the screen has one way to keep what the user typed: the title button. In `onClick`, any view other than `head` is treated as that button. It shows the loading indicator, turns the checked radio id into 2 or 1 and calls `updateInfo.execute` with the trimmed nickname, the sex code and `headimgurl`. On a code of 0, the `updateInfo` callback toasts 保存成功 and calls `finish()`. Nothing in the class handles the back key, so it falls through to the default behaviour, which probably just finishes the activity. An edited nickname, a flipped sex option or a newly uploaded avatar is thrown away without a word.

The avatar case is the sharpest one. `onActivityResult` copies the picked image through `copyToCache` and uploads it. The upload callback then sets `headimgurl` to the first returned URL and shows it in `head`. To the user the new avatar already looks applied, but `UpdateInfo` has not been called, so the profile still points at the old image. Pressing back at that point loses the uploaded image even though the screen showed it as current.

What I want is a check on the back key. If the form matches what `initData` filled in, back closes the screen as before. If it differs, a dialog offers three choices: save, discard, or stay. Save has to go through the very same path as the title button so the two cannot drift apart. That means pulling the body of the `else` branch in `onClick` into its own private method. Both the button and the dialog will call it. The body keeps the same `showLoading()`, the same sex mapping with its comment, and the same `execute` arguments in the same order. The success callback already finishes the activity, so the dialog's save choice needs no finish of its own. On a failure code the screen stays open, as it does for the button today.

To know whether anything changed, I need a snapshot of the form as it was first shown. I could compare against the `User` fields directly, but that is awkward. `user.getNickname()` may be null while the `EditText` returns an empty string. `user.getSex()` may be 0, which `initData` displays as male, so comparing sex codes would flag a change the user never made. The simpler and more faithful approach is to read the form back right after `initData` has filled it. I take the trimmed text of `nickname`, `sexGroup.getCheckedRadioButtonId()` and the value of `headimgurl`, and keep them in three new private fields. The comparison then happens in the same terms the form itself uses.

Take a user whose sex is 0 and whose nickname is null. `initData` sets the text to empty and checks `info_male`, so the snapshot holds "", the male id and whatever avatar URL the user had. If that user presses back untouched, the trimmed text is "", the checked id is still male and `headimgurl` is unchanged. The check reports no change and the screen closes as it does now. A comparison against the raw `User` would have seen 0 against the male id and prompted for nothing.

For the nickname I compare trimmed text, because the save path sends the trimmed value. If the user only adds trailing spaces, saving would send exactly what the server already has, so that should not count as a change. Say the original nickname is "小米" and the user types "小米  ". Under the present lines back closes silently, which is harmless here. Under the new lines the trimmed texts are equal, so back still closes silently, which is correct. If the user types "小米2" instead, the present lines lose the edit. The new lines show the prompt.

For the strings I use `TextUtils.equals` from the platform. It treats two nulls as equal, and that matters for `headimgurl`: a user with no avatar starts with null there, and it stays null until an upload succeeds. That needs an import of `android.text.TextUtils`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already uses `android.content.Intent` and `android.view.View`, so the new imports sit beside those.

Avatar changes are detected by comparing `headimgurl` against its snapshot. `headimgurl` is only reassigned in the upload callback after a successful result, so a failed upload or a cancelled pick leaves it equal and triggers no prompt. A successful upload changes it, and back then asks before throwing away the new image. That is the case I care most about.

I override `onBackPressed` rather than hooking the title's back arrow. The arrow is set up by `initTitle` in the base class, and I would have to check what it does. It probably finishes the activity directly, in which case it would bypass the prompt. I keep the scope to the back key, where the behaviour is certain. When nothing has changed, the override calls `super.onBackPressed()`, so the default behaviour is untouched.

The dialog is built with `AlertDialog.Builder(this)`. The positive button, 保存, calls the new save method. The negative button, 放弃, calls `finish()`. The neutral button, 取消, has a null listener, so it just dismisses and leaves the form as it is. I use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style of the `UpdateInfo` and `UploadImage` callbacks in `initData`. The `onClick` in those listeners takes a `DialogInterface` and an int, so it does not clash with the activity's own `View.OnClickListener.onClick`.

The snapshot is taken at the end of the form-filling part of `initData`, right after the initial `ImageLoaderManager.load`, and before the two network objects are built. That way it captures exactly what the user first sees. The header comment at the top of the class describes the title button as the save path. It gains a sentence about the back key prompt so it stays a complete description. I also give the new fields a short comment explaining why they exist.

Nothing outside the class changes. `copyToCache` keeps its static, package-visible signature, so the reuse from `InvitationActivity` compiles and behaves as before. `MineFragment` still starts the screen with the same intent and the same `USER` extra. The title button sends the same request as today. It just goes through a method now instead of inline code.

One edge case is pressing back while an upload or save is still in flight. The loading indicator is probably modal, so back most likely dismisses it or is swallowed by it first. I leave that behaviour as it is rather than second-guess the base class. If back does reach `onBackPressed` mid-upload, `headimgurl` has not changed yet, so the pending upload by itself does not make back prompt.

A test should pin down four cases. Opening the screen and pressing back with no edits closes it without a dialog, including for a user whose sex is 0 and whose nickname is null. Changing the nickname, switching sex, or completing an avatar upload makes back show the dialog. The dialog's 放弃 closes the screen without any `UpdateInfo` call, and 取消 leaves the edited form in place. 保存 sends the same nickname, sex code and avatar URL that the title button would send for the same form, and the screen closes only on a code of 0.

@@ -3,11 +3,15 @@
  * "USER", or from a blank User, and builds the save and upload tasks. Tapping the avatar picks an
  * image, copyToCache copies it, and the first URL in the upload result replaces headimgurl and the
  * shown avatar. The title button saves nickname, sex and headimgurl and closes the screen on
- * success. copyToCache is static and package-visible, and InvitationActivity reuses it.
+ * success. If the form differs from what it showed on opening, the back key asks whether to save,
+ * discard or stay. copyToCache is static and package-visible, and InvitationActivity reuses it.
  */
 package com.teltavo.ymjr.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +50,13 @@
      * back.
      */
     private String headimgurl;
+    /**
+     * The form as initData first filled it, so the back key can tell whether anything has been
+     * changed since the screen opened.
+     */
+    private String initialNickname;
+    private int initialSexId;
+    private String initialHeadimgurl;
     private UpdateInfo updateInfo;
     private UploadImage uploadImage;
 
@@ -82,6 +93,10 @@
         // unless changed.
         sexGroup.check(user.getSex() == 2 ? R.id.info_female : R.id.info_male);
         ImageLoaderManager.load(headimgurl, head, R.drawable.default_img);
+        // Read back from the filled form, so a null nickname or a sex of 0 counts as unchanged.
+        initialNickname = nickname.getText().toString().trim();
+        initialSexId = sexGroup.getCheckedRadioButtonId();
+        initialHeadimgurl = headimgurl;
 
         updateInfo = new UpdateInfo() {
             @Override
@@ -128,11 +143,18 @@
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
         } else {
-            showLoading();
-            // Sex codes sent are 2 for female and 1 for male, matching the check in initData.
-            int sex = sexGroup.getCheckedRadioButtonId() == R.id.info_female ? 2 : 1;
-            updateInfo.execute(YmjrCache.getUserLoginInfo(mActivity), nickname.getText().toString().trim(), sex, headimgurl);
-        }
+            saveInfo();
+        }
+    }
+
+    /**
+     * 保存昵称、性别和头像；成功后由 updateInfo 关闭页面
+     */
+    private void saveInfo() {
+        showLoading();
+        // Sex codes sent are 2 for female and 1 for male, matching the check in initData.
+        int sex = sexGroup.getCheckedRadioButtonId() == R.id.info_female ? 2 : 1;
+        updateInfo.execute(YmjrCache.getUserLoginInfo(mActivity), nickname.getText().toString().trim(), sex, headimgurl);
     }
 
     @Override
@@ -146,6 +168,46 @@
                 uploadImage.execute(new File[]{file});
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称（去掉首尾空格）、性别或头像与打开页面时不同即视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickname, nickname.getText().toString().trim())
+                || initialSexId != sexGroup.getCheckedRadioButtonId()
+                || !TextUtils.equals(initialHeadimgurl, headimgurl);
+    }
+
+    /**
+     * 保存：与标题栏保存按钮相同；放弃：直接关闭；取消：留在本页继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
